This factory turns one JSON object into one model, but the sync data arrives as arrays of rows. Each caller writes its own loop over the array and picks the converter by hand. When one row lacks a key, the JSONException names only the key, not the model or which row failed, so a bad row in a large table is hard to find. I want the factory to convert a whole array into a list of models in one call, and to choose the converter from a model class. A failure should name the model and the element index. The existing per-type methods must keep working unchanged.

Every public method here follows the same pattern. It takes one JSONObject, returns null when that object is null, creates the model, and copies named keys with getString or getInt. If a key is absent, org.json throws a JSONException and the conversion stops. That is the documented behaviour, and it is right for a single object. A test calls fromJsonToJiuFaCure on a row with a missing key, so it probably depends on that exception. I will not relax it.

The gap is one level up. The update service calls twelve of these methods, one per table, each on a variable named objitems. That is almost certainly the body of a loop over a JSONArray, repeated once per table. The service decides which converter to call by writing a different call per table. Nothing in this class helps with either step.

The error message is the practical cost. When the third element of a JiuFaCure array lacks "Cases", the exception comes from getString. It carries only org.json's text about the missing key. It does not say that the model was JiuFaCure or that the element was at index 2. Across a dozen tables synced in the background, that text alone does not lead back to the bad record.

I will add two public entry points and one private dispatcher. fromJson(JSONObject, Class<T>) returns the result of the matching per-type method, cast to T. fromJsonArray(JSONArray, Class<T>) applies fromJson to each element in order and collects the results in a List<T>. The private fromJsonByType holds one identity comparison per model class: TableLog, KeyValue, LoginMessage, BodyPartsClass, GreenMedical, HealthInfo, HealthProtect, JingLuoClass, JiuFaBeauty, JiuFaCure, JiuFaPrevent, SubContent, SubjectClass and XueWeiInfo. Each branch calls the existing method unchanged, so the keys read and the exceptions thrown per object stay exactly as they are.

One option the code itself suggests is a fromJsonToXxxList method beside each of the fourteen single methods. I reject it. Fourteen copies of the same loop and the same error wrapping would be long, and each copy would be one more place to get the index or the model name wrong. A single loop keyed by Class keeps the wrapping in one spot. The dispatcher is plain if statements comparing Class objects, which needs no reflection beyond Class.cast, getSimpleName and getName. The per-type methods stay the primary API. The callers that use them by name, such as the login, register, feedback and expert screens with fromJsonToLoginMessage, are unaffected.

The dispatcher takes Class<?> rather than Class<T>, so every comparison like type == TableLog.class compiles without generic friction. It returns Object, and fromJson narrows with type.cast. The cast cannot fail for a supported class, because each branch returns exactly that class. A class with no branch reaches the final throw, an IllegalArgumentException whose text begins "No JSON conversion for " followed by the class name. I choose an unchecked exception because asking for an unknown model is a programming mistake, not bad data. It should not be mixed with the JSONException that callers already catch for malformed rows.

Null handling follows the file's convention. For a supported class, fromJson with a null object returns null, because the per-type method returns null before touching any key. fromJsonArray with a null array returns null, and an empty array gives an empty list. The loop never runs for an empty array, so an unsupported class passed with an empty array is not detected. That is a minor gap I accept rather than calling the dispatcher with a dummy argument. A null class is also a programming error. For fromJson it ends in a NullPointerException when the dispatcher calls getName on it. For fromJsonArray with a non-empty array, it ends the same way on the first element.

The error wrapping sits inside the loop. The call to array.getJSONObject(i) is inside the try as well. That means an element that is not an object, including a JSON null, is reported with its index too, not just a missing key. The catch builds a new JSONException whose message is the model's simple name, the word "element", the index, a colon and the original message. It then calls initCause with the original exception and throws it. I use initCause rather than a two-argument constructor because the single-string constructor exists in both the Android and the reference org.json builds. In both of them the cause is still unset after that constructor, so initCause is allowed. Only JSONException is caught. IllegalArgumentException and NullPointerException pass through unwrapped, since they do not describe a row.

Here is a concrete example. Take an array of two GreenMedical objects where the second has Id, Title and CreateDate but no Content. Today the caller loops, the first call returns a model with its Id, and the second call throws from getString("Content"). The exception message is only the library's missing-key text. With fromJsonArray(array, GreenMedical.class), the first element converts the same way. The second throws a JSONException whose message is "GreenMedical element 1: " followed by that same library text, and getCause returns the original exception. No partial list is returned, which matches the all-or-nothing rule the header comment already states for a single object.

A second example is an array holding one SubContent object with Id 7, ParentId 3 and Sort "10". fromJsonArray(array, SubContent.class) returns a list of size one. Its single element is what fromJsonToSubContent returns today: getId gives 7, getParentId gives 3, and Sort stays the string "10". Nothing about the string-typed Sort or the other field types changes, because the dispatcher adds no parsing of its own.

The header comment currently says the class builds models "from single JSON objects" with "one static method per model type". Both statements become incomplete. I will reword it to describe the per-type methods, the class-keyed fromJson and the array conversion, and to say that null input gives null for a supported model. I will keep the sentence about a missing key aborting the conversion and add that, for an array, the exception names the model and the element index. The per-method comments further down stay accurate as written, since none of the single methods change.

The imports need java.util.ArrayList and java.util.List for the result, and org.json.JSONArray for the parameter. The file already uses org.json, so JSONArray adds no new dependency. The list is sized with array.length() to avoid regrowth on large tables.

The update service can later move to fromJsonArray per table, but that is outside this class. Nothing it does today changes, because every method it calls keeps its name, signature and behaviour.

A test should pin down four things. Converting a two-element GreenMedical array gives two models with the expected ids in array order. A missing key in element 1 produces a JSONException whose message starts with "GreenMedical element 1: " and whose cause is a JSONException. A null array gives null and an empty array gives an empty list. fromJson with a class that has no converter, such as String.class, throws IllegalArgumentException. The existing test with a missing JiuFaCure key should still see its JSONException from the single method, unchanged.

@@ -1,16 +1,33 @@
 /*
- * Builds model objects from single JSON objects, with one static method per model type. Each
- * method returns null for a null input, creates the model with its no-argument constructor, and
- * copies named keys into it. Key names are case-sensitive and must match exactly. org.json's
- * getString and getInt throw JSONException when a key is absent, so one missing key aborts the
- * whole conversion rather than leaving that field unset.
+ * Builds model objects from JSON, with one static method per model type for a single JSON object.
+ * fromJson picks that method from the model class, and fromJsonArray applies it to every element
+ * of a JSONArray. For a supported model, each method returns null for a null input, creates the
+ * model with its no-argument constructor, and copies named keys into it. Key names are
+ * case-sensitive and must match exactly. org.json's getString and getInt throw JSONException when
+ * a key is absent, so one missing key aborts the whole conversion rather than leaving that field
+ * unset; for an array the exception also names the model and the index of the failing element.
  */
 package com.fw315.chinazhi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonToModelFactory {
+	/**
+	 * Converts one JSON object with the method for the given model class, so a caller that knows
+	 * the class only at run time needs no branch of its own. Returns null for a null input, like
+	 * the per-type methods, and throws IllegalArgumentException for a class that has no method
+	 * here.
+	 */
+	public static <T> T fromJson(JSONObject json, Class<T> type)
+			throws JSONException {
+		return type.cast(fromJsonByType(json, type));
+	}
+
 	/**
 	 * TableLog's fields are public, so they are assigned directly instead of through setters; the
 	 * "Id" value becomes that table's primary key.
@@ -281,4 +298,79 @@
 		return item;
 	}
 
+	/**
+	 * Converts every element of the array in order. A null array gives null and an empty array an
+	 * empty list. If an element is not a JSON object or lacks a key, the JSONException names the
+	 * model class and the element's index and carries the original exception as its cause.
+	 */
+	public static <T> List<T> fromJsonArray(JSONArray array, Class<T> type)
+			throws JSONException {
+		if (array == null) {
+			return null;
+		}
+
+		List<T> items = new ArrayList<T>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				items.add(fromJson(array.getJSONObject(i), type));
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException(type.getSimpleName()
+						+ " element " + i + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+
+		return items;
+	}
+
+	private static Object fromJsonByType(JSONObject json, Class<?> type)
+			throws JSONException {
+		if (type == TableLog.class) {
+			return fromJsonToTableLog(json);
+		}
+		if (type == KeyValue.class) {
+			return fromJsonToKeyValue(json);
+		}
+		if (type == LoginMessage.class) {
+			return fromJsonToLoginMessage(json);
+		}
+		if (type == BodyPartsClass.class) {
+			return fromJsonToBodyPartsClass(json);
+		}
+		if (type == GreenMedical.class) {
+			return fromJsonToGreenMedical(json);
+		}
+		if (type == HealthInfo.class) {
+			return fromJsonToHealthInfo(json);
+		}
+		if (type == HealthProtect.class) {
+			return fromJsonToHealthProtect(json);
+		}
+		if (type == JingLuoClass.class) {
+			return fromJsonToJingLuoClass(json);
+		}
+		if (type == JiuFaBeauty.class) {
+			return fromJsonToJiuFaBeauty(json);
+		}
+		if (type == JiuFaCure.class) {
+			return fromJsonToJiuFaCure(json);
+		}
+		if (type == JiuFaPrevent.class) {
+			return fromJsonToJiuFaPrevent(json);
+		}
+		if (type == SubContent.class) {
+			return fromJsonToSubContent(json);
+		}
+		if (type == SubjectClass.class) {
+			return fromJsonToSubjectClass(json);
+		}
+		if (type == XueWeiInfo.class) {
+			return fromJsonToXueWeiInfo(json);
+		}
+
+		throw new IllegalArgumentException("No JSON conversion for "
+				+ type.getName());
+	}
+
 }
